Every clickable link that linkByUrlWithSpan produces goes straight to AppLinkHelper, so a screen cannot open certain links itself or react to a tap. Let callers optionally handle a clicked link themselves and fall back to the usual routing otherwise. Existing Kotlin calls must behave as before.

For each link, linkByUrlWithSpan creates a LinkUrlSpan and sets its onUrlClick to a lambda that always calls AppLinkHelper.instance.receiveAppLink(context, it). The parameters cover the text, whether links can be clicked and whether the icon is drawn, but none of them influences where a click goes. A screen that wants to treat some links differently would have to find the spans again after the text is set and overwrite their handlers.

I add a nullable callback, onLinkClick, that receives the URL and returns a Boolean. A plain callback without a result would have to replace the default routing completely, so a caller interested in one kind of link would need to repeat the AppLinkHelper call for all the others. With the Boolean, true means that the caller has dealt with the link, and anything else lets it continue to receiveAppLink. This is the same convention that Android's own touch and key listeners use.

The parameter goes last and defaults to null, so existing Kotlin calls still compile, and new callers can use a trailing lambda. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; whether there are any still has to be checked. I pass the local url, which is the value the LinkUrlSpan is built with and is a fresh val for each link, so several links in one text each report their own address. canClick still goes to LinkUrlSpan as before, so the callback only runs when that span invokes onUrlClick. The header comment says that spans are routed to AppLinkHelper, which is no longer always so, and needs rewording.

Take an https link. Today a click always reaches receiveAppLink. With a callback that returns true for it, the callback gets the URL and receiveAppLink is not called; with false, both run, the callback first. With no callback, onLinkClick?.invoke(url) is null, null != true holds, and receiveAppLink runs as it does now. A test should pin down these three cases, plus a text with two links.

@@ -1,7 +1,8 @@
 /*
  * Turns web addresses in text into clickable spans. Linkify first marks matches of two patterns
- * with URLSpan. Each URLSpan is then swapped for a LinkUrlSpan routed to AppLinkHelper, with a
- * link icon in front when needed. findUrlSuffix pulls a file extension out of a URL.
+ * with URLSpan. Each URLSpan is then swapped for a LinkUrlSpan, with a link icon in front when
+ * needed. A click goes to the caller's handler first, if there is one, and then to AppLinkHelper
+ * unless the handler took it. findUrlSuffix pulls a file extension out of a URL.
  */
 package com.elnorio.app.ktx
 
@@ -34,12 +35,15 @@
 /**
  *  * 根据文本Linkify处理拿到URLSpan 处理链接跳转
  * @param span 需要处理的文本
+ * @param onLinkClick 链接点击回调，参数为被点击的链接；
+ * 返回 true 表示调用方已处理，返回 false 或未设置时仍交给 AppLinkHelper 处理
  */
 @SuppressLint("UseKtx")
 fun TextView.linkByUrlWithSpan(
     span: Spanned,
     canClick: Boolean = true,
-    needLinkDrawable: Boolean = true
+    needLinkDrawable: Boolean = true,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     val linkBuilder = SpannableStringBuilder(span)
     movementMethod = LinkMovementMethod.getInstance()
@@ -56,7 +60,12 @@
             linkBuilder.removeSpan(span)
             val url = span.url
             val myUrlSpan = LinkUrlSpan(url, context, canClick)
-            myUrlSpan.onUrlClick = { AppLinkHelper.instance.receiveAppLink(context, it) }
+            myUrlSpan.onUrlClick = {
+                // Without a callback the result is null, so the link takes the default route.
+                if (onLinkClick?.invoke(url) != true) {
+                    AppLinkHelper.instance.receiveAppLink(context, it)
+                }
+            }
             linkBuilder.setSpan(myUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // An INCLUSIVE_EXCLUSIVE span grows to take in text inserted at its start, so both
             // spaces join the link. The icon placed on the first space is therefore clickable too.
